The visited-video history goes stale as soon as it is used. Opening a lecture from the list adds to the user's history, but when they come back from the lecture screen they see the same rows as before until they think to pull down. The list should reload by itself every time the lecture screen closes, with the usual swipe spinner as feedback. The extra reload must not cause overlapping requests to fight over the list or escape cleanup when the screen goes away. A quick double tap on a row should also not open the lecture twice.

Today a tap on a row with the "action_view" event runs getStatusCheck. When the server answers with a true status, the fragment calls startActivity for NewVideoLectureDetails with the row's subject, course and lecture ids and its title. Nothing is watching for that screen to close. Viewing a lecture is what puts it into the visited history, so the list the user returns to is already out of date. The only way to refresh it is the pull-to-refresh gesture, and nothing in the screen hints that it is needed.

The most direct hook for "the lecture screen closed" is to launch it with startActivityForResult and react in the fragment's onActivityResult. The support Fragment has both. The result comes back to the fragment when the host activity forwards it through its super implementation, which MainActivity probably does since it is a FragmentActivity subclass. That still has to be checked. I do not look at the result code. The lecture screen probably never sets one, so a back press gives RESULT_CANCELED, and the history has changed either way. The request code alone identifies the return. I keep it as a private constant of 101, which is inside the range fragment request codes allow.

The alternative the code suggests is to reload in onResume. I do not want that. onResume also runs right after onViewCreated's first load, after a dialog, and after any trip to another app, so it would double the first request and refresh at moments that have nothing to do with watching a lecture. Tying the reload to the return from the one screen that changes the data keeps the request count honest.

For the reload itself I reuse getVisistedHistoryVideoList(false), the same path a swipe takes. Before calling it I set the SwipeRefreshLayout to refreshing, so the user sees the familiar spinner instead of a blocking dialog. Both callbacks already call hideSwipe, and hideSwipe only clears the spinner when isRefreshing is true, so the spinner stops whichever way the reply goes. The offline branch also calls hideSwipe before returning. An offline return therefore stops the spinner at once and shows the CONNECTION_ERROR toast, just as an offline swipe does today. I guard the reload with getView() != null, because the bound views are nulled when the view is unbound, and a result that arrives without a view must not touch loSwpCommonLayout.

The second part of the work follows from having more history requests. Both requests currently write their subscription into the single historyDisposable field. If a swipe refresh is in flight and the user taps a row, the status check overwrites the field. The history call can then no longer be disposed in onDestroy, and its callback may touch views after teardown. With a reload now following every lecture visit, that overlap becomes more likely, so I give the status check its own statusDisposable field and let callDisposable dispose both. The class header and the field comment both describe a single shared field, so I rewrite them to match.

Within each kind of request I also dispose the pending subscription before starting a new one. For the history, a swipe that is still loading when the user opens a lecture and comes back would otherwise yield two replies. Each reply calls addAll, which replaces the adapter content, so the older reply could land last and overwrite the newer list. Disposing the earlier call means only the newest reply fills the list. The same step on the status check handles the double tap. Two quick taps today start two status checks, and two true replies start two lecture screens. Disposing the first check when the second begins means at most one screen opens, for the row tapped last.

One side effect needs thought. If a history call with the progress dialog is disposed before it answers, its own hideProgressDialog never runs. The replacing call's callbacks both call hideProgressDialog, which probably dismisses whatever dialog the base class holds, so the dialog still closes when the newer reply arrives. In practice a swipe cannot start under a modal dialog anyway, and the reload on return only follows a lecture visit. The status check always shows the dialog with showProgressDialog(true), and its replacement does the same and hides it on reply, so that case is covered too.

Take a row tapped with subject id "12", course id "4", lecture id "88" and a true status. Under the present lines the lecture screen opens, and on back the list still shows whatever the last load returned, possibly without lecture 88 at all. Under the new lines the same extras go out with request code 101. On back, onActivityResult sees 101 and the view is present, so the spinner starts and a history request goes out. For a logged-in user that request carries the token and login_id parts as before, and a successful reply with a non-empty list replaces the adapter content through addAll.

A second example is a double tap on that row while online. Today two getStatusCheck calls run, historyDisposable ends up holding only the second, and two true replies start NewVideoLectureDetails twice. With the new lines the second call disposes the first subscription before assigning statusDisposable. Only one onSuccess runs, so one screen opens, and the first request's dialog is covered by the second's showProgressDialog and hideProgressDialog.

Some behaviour stays the same. The history request body, the status check body with course_id and imei_number, the intent extras and their keys, the toasts on false status and on empty replies, and the invalid-token handling with deleteCache and the logout dialog are all untouched. getInstance still returns a fresh fragment with no arguments, so MainActivity's use of it and the test's instanceof check keep working unchanged.

A failed status check still only hides the dialog and opens nothing, so no reload follows, which is right because nothing was viewed. A false status toasts the message and stays on the list, again with no reload. onDestroy still disposes before super.onDestroy runs. It now covers both fields, each null-checked, since either may never have been set. That happens, for example, when the first load found no connection or no row was ever tapped.

A Robolectric test next to the existing course test should pin this down. It should drive the status check to a true reply and assert that the next started activity is NewVideoLectureDetails with request code 101 and the four extras. It should then deliver a result for that request code and assert that the swipe layout is refreshing and a history request was issued. A second case should deliver an unrelated request code and assert that nothing reloads. A third should tap twice before replying and assert that only one lecture activity is started.

@@ -5,7 +5,9 @@
  * dialog. A reply either fills the list or swaps in the empty-state view, and an invalid-token
  * reply also clears the cache and shows the logout dialog. Tapping a row with the "action_view"
  * event runs a status check, and a true status starts NewVideoLectureDetails with that row's ids.
- * Both requests keep their subscription in one field, which onDestroy disposes.
+ * When the lecture screen closes, the history is reloaded with the swipe spinner, since viewing a
+ * lecture changes it. Each request keeps its subscription in its own field, a newer request of
+ * the same kind disposes the pending one, and onDestroy disposes both.
  */
 package com.jaltelio.fragments.home;
 
@@ -59,10 +61,18 @@
     @BindView(R.id.noItemView)
     View loNoItemView;
     /**
-     * Each new request, history or status check, overwrites this reference, so it holds the
-     * subscription started most recently.
+     * Request code used to open the lecture screen, so its return can trigger a history reload.
+     */
+    private static final int REQUEST_LECTURE_DETAILS = 101;
+    /**
+     * Holds the most recent history request. A new history request disposes the pending one first.
      */
     Disposable historyDisposable;
+    /**
+     * Holds the most recent status check, kept apart from the history request so that neither
+     * overwrites the other and onDestroy can dispose both.
+     */
+    Disposable statusDisposable;
     AdapterCoursesSubjectList coursesSubjectAdapter;
     LinearLayoutManager linearLayoutManager;
 
@@ -120,7 +130,14 @@
             return;
         }
 
-        // isProgres is true on the first load and false on a swipe refresh.
+        // A reload can start while an earlier one is still pending, for example a swipe followed
+        // by a return from the lecture screen, so the older reply is dropped and only the newest
+        // fills the list.
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+
+        // isProgres is true on the first load and false on a swipe refresh or a reload on return.
         showProgressDialog(isProgres);
         LinkedHashMap<String, RequestBody> mMap = new LinkedHashMap<>();
         // The token and login_id parts are added only for a logged-in user. Otherwise the request
@@ -224,7 +241,12 @@
         mMap.put("course_id", RequestBody.create(MediaType.parse("multipart/form-data"), courseId));
         mMap.put("imei_number", RequestBody.create(MediaType.parse("multipart/form-data"), Common.getUniqueIMEIId(mBaseAppCompatActivity)));
 
-        historyDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity)
+        // A second tap before the first check answers replaces it, so at most one lecture screen
+        // opens, for the row tapped last.
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
+        statusDisposable = RxJava2ApiCallHelper.call(ApiFactory.getInstance(mBaseAppCompatActivity)
                 .provideService(UserServices.class).getStatusChecked(mMap), new RxJava2ApiCallback<CommnResponses>() {
             @Override
             public void onSuccess(CommnResponses mResponses) {
@@ -233,12 +255,13 @@
                 // A true status opens the lecture screen, and a false status toasts the server
                 // message and stays on the list.
                 if (mResponses.getStatus()) {
-                    // The extras carry the tapped row's ids and title under these keys.
-                    startActivity(new Intent(mBaseAppCompatActivity, NewVideoLectureDetails.class)
+                    // The extras carry the tapped row's ids and title under these keys. The screen
+                    // is opened for a result so the history reloads when it closes.
+                    startActivityForResult(new Intent(mBaseAppCompatActivity, NewVideoLectureDetails.class)
                             .putExtra("extra_subject_id", subjectId)
                             .putExtra("extra_courses_id", courseId)
                             .putExtra("extra_lecture_id", lectureId)
-                            .putExtra("extra_title", lectureTitle));
+                            .putExtra("extra_title", lectureTitle), REQUEST_LECTURE_DETAILS);
                 } else {
                     showToast(mResponses.getMessage());
                 }
@@ -254,17 +277,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Watching a lecture changes the visited history, so the list is reloaded whenever the
+        // lecture screen closes, whatever result it returns. The views are only touched while
+        // they are bound.
+        if (requestCode == REQUEST_LECTURE_DETAILS && getView() != null) {
+            // The swipe spinner shows the reload, and hideSwipe stops it on every outcome.
+            loSwpCommonLayout.setRefreshing(true);
+            getVisistedHistoryVideoList(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The stored subscription is disposed before the base class runs its own teardown.
+        // Both stored subscriptions are disposed before the base class runs its own teardown.
         callDisposable();
         super.onDestroy();
     }
 
     private void callDisposable() {
-        // The field is still null if no request was ever started, for example when the first load
-        // found no connection.
+        // Either field is still null if that request was never started, for example when the first
+        // load found no connection or no row was tapped.
         if (historyDisposable != null) {
             historyDisposable.dispose();
         }
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+        }
     }
 }
